When the category list is outdated and the device is online, the splash screen waits for the category request with no time limit. If the server is slow, or the request never calls back, the user is stuck on the splash screen and the app never opens.

The splash should wait for the update only for a bounded time and then open the main screen anyway. The main screen must still open only once. If the response arrives after that point, the categories should still be stored and the update recorded, so the next launch has current data.

Today onCreate picks one of two paths. If StatusForAll says the data is current, splash runs a background thread that sleeps one second and then calls startApp. If the data is outdated, update is called. When the device is offline it goes straight to startApp. Otherwise it builds a GetCategories request and registers a listener, and only onReady or onFail ever calls startApp. Nothing else moves the user off the splash screen while the request is running.

So how long the splash shows depends entirely on the network. The request is probably an AsyncTask-style class, since it is started with execute. A slow connection or a server that stalls mid-response can keep it from finishing for a long time. A connection that hangs without an error may never reach onFail. The header comment says the app moves on whether the fetch succeeds, fails or the device is offline. It does not cover a fetch that simply takes too long, and that is the gap.

I want a deadline. The update path schedules a timeout when the request starts. If neither callback has fired by then, the timeout calls startApp. The categories are a nice-to-have at launch, and MainActivity already works with whatever is in the database, as it does on the failure and offline paths. I pick 10 seconds, stored in a constant UPDATE_TIMEOUT. That is long enough for a normal fetch on a slow mobile link, and short enough that a user will not conclude the app is frozen.

The code offers another way to do this: reuse the pattern from splash and start a thread that sleeps and then calls startApp. I prefer an android.os.Handler with postDelayed. A posted Runnable can be cancelled with removeCallbacks. A sleeping thread would need interrupting, and splash's empty catch shows how easily that gets lost. The Handler also runs the timeout on the main thread, the same thread the request callbacks probably run on. That keeps the order of events simple. The Handler is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

A timeout creates a race. Both the timeout and a late onReady or onFail can reach startApp, and without protection MainActivity would be launched twice. I therefore add an appStarted flag to startApp. The first call sets it and proceeds. Later calls return at once. The same first call also removes the pending timeout, so a request that finishes in time cancels it with no extra code in onReady or onFail. I make startApp synchronized. The one-second splash thread calls it from a background thread, and the cost is negligible. The signature stays public void startApp with no arguments, so anything calling it keeps working.

A late onReady should still do its real work. It stores the categories with database.setCategories and calls registerUpdate before calling startApp, and that order stays. Only the final startApp becomes a no-op. The database handler is a singleton obtained in onCreate, so writing to it after the splash has finished is fine, and recording the update then means the next launch does not fetch again. The comment in onReady claims that only the failure and offline paths skip registerUpdate. The timeout path skips it too unless the response eventually arrives, so that comment has to be rewritten. The file header gets a short addition saying the app also moves on when the fetch takes too long.

The timeout is posted just before request.execute. If execute ever completed synchronously, the callback's startApp would still find the timeout queued and remove it. I also add onDestroy to remove the pending timeout. startApp already cancels it on the normal route. The extra case is a user who backs out of the splash while the request is running: the timeout must not later bring up MainActivity for someone who left. What a late callback does in that situation is not changed; onReady and onFail keep their current behaviour.

Some examples. Say the request never calls back. Today the splash stays up indefinitely. With the change, after 10000 ms the timeout logs "TIMEOUT" and calls startApp, and MainActivity opens. Say the request succeeds after 2 seconds. onReady stores the categories, registers the update and calls startApp, which removes the timeout. This matches today. Say it succeeds after 12 seconds. MainActivity has been open for 2 seconds by then. The categories are still stored and registerUpdate still runs, but the second startApp returns early and no duplicate MainActivity appears. The offline path and the current-data path never post a timeout, so they behave exactly as before.

The Robolectric cases that build the activity with setup keep compiling, because no public name changes. A useful new test would make GetCategories never respond, advance the main looper by UPDATE_TIMEOUT, and assert that the next started activity is MainActivity and that the splash is finishing. It would then fire onReady and check that no second activity was started while the categories were still saved.

@@ -2,13 +2,15 @@
  * Shows a splash screen, then opens MainActivity, first refreshing categories from the network
  * when StatusForAll reports them outdated. With current data it waits one second on a background
  * thread. Otherwise update fetches the categories, stores them and registers the update. The app
- * moves on whether the fetch succeeds, fails or the device is offline.
+ * moves on whether the fetch succeeds, fails or the device is offline, and also when the fetch
+ * takes longer than UPDATE_TIMEOUT; a response arriving after that is still stored.
  */
 package com.elvelio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +28,22 @@
 
     DatabaseHandler database;
 
+    // Longest time the splash waits for the category update before opening MainActivity anyway.
+    private static final long UPDATE_TIMEOUT = 10*1000;
+
+    private final Handler handler = new Handler();
+
+    // Set once MainActivity has been started, so a late request callback does not open it again.
+    private boolean appStarted = false;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TIMEOUT", "UPDATE");
+            startApp();
+        }
+    };
+
     @Override
     protected void onStart() {
         EasyTracker.getInstance(this).activityStart(this);
@@ -36,6 +54,13 @@
     protected void onStop() {
         EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open MainActivity after the splash is gone.
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
 
@@ -79,7 +104,13 @@
         background.start();
     }
 
-    public void startApp(){
+    public synchronized void startApp(){
+        // Only the first caller (request callback, timeout or splash thread) opens MainActivity.
+        if(appStarted){
+            return;
+        }
+        appStarted = true;
+        handler.removeCallbacks(updateTimeout);
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
@@ -98,8 +129,9 @@
                     Log.e("SUCCESS", "UPDATE");
                     database.setCategories(result);
                     // registerUpdate is called only after the categories are stored; the failure
-                    // and offline paths skip it.
+                    // and offline paths skip it, and so does the timeout unless this still arrives.
                     StatusForAll.getInstance().registerUpdate();
+                    // Does nothing if the timeout has already opened MainActivity.
                     startApp();
                 }
 
@@ -109,6 +141,8 @@
                     startApp();
                 }
             });
+            // Open MainActivity anyway if the request has not answered within UPDATE_TIMEOUT.
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
             request.execute();
         }
     }
